Simplify how the completed achievements screen handles a single achievement. Tapping a cell and drawing a cell both look up the same entry again for every value they need, the ring's scale is set separately in both completion cases, and the entry being parsed from a response sits in a field of the activity although it matters only for one pass of the loop. This makes it hard to see that all the values belong to one entry. Each place should plainly work on one entry, with the grid, the detail screen's extras and the parsing results unchanged.

The screen deals with one achievement at a time in three situations: filling it from JSON, passing it to AchievementInfoActivity on a tap, and drawing it in a cell. None of them says so clearly. The tap handler calls achievementItemArrayList.get(position) four times, once per extra. getView calls totalArrayList.get(position) six times: once for the completed flag, once each for the point and the title, and three times for the pieces of the completion date. A reader has to check each index to be sure that every value comes from the same entry.

The parsing loop has a different form of the same awkwardness. It assigns each new CompletedAchievementsItem to the activity field completedAchievementsItem, fills it through that field and then adds it to the list. The value means nothing beyond one pass of the loop. As a field, though, it looks like state of the screen, it keeps pointing at the last entry, and it holds a half-filled entry if a key is missing. The list refresh just after the loop is handed to runOnUiThread, so the loop itself probably runs on a background thread, which is one more reason not to keep a scratch variable on the activity.

I want a local named item in all three places. In the loop it is declared where the object is created, so the field has no remaining purpose and goes away; it is private, so no other class can depend on it. In the tap handler the lookup happens once, directly under the comment that explains why position lines up with the grid, and the four extras read from it. In getView the lookup comes first and everything drawn below it uses the result.

The ring code in getView also repeats itself. Both branches call setProgressMax with 100 and differ only in the progress, 100 or 0. Setting the scale once and choosing the progress by the comparison with "1" says what the comment above already says: the scale is fixed and only the fill varies. Both numbers still go through Float.valueOf, so the progress bar receives the same type as today.

I considered moving the JSON reading into a helper method, and the date formatting into another. Each has a single use here, so a helper would add a signature and a jump without removing any repetition. Keeping the statements where they are and shortening what they operate on is enough. I also leave the year, month and day variables alone, since they make the fixed positions readable; they just read from one completeDt string instead of fetching it three times.

Take an entry with completed "1" and completeDt "2021-03-05 10:00". Today the first branch sets the maximum to 100 and the progress to 100, and the substrings give "2021", "03" and "05", shown as 2021.03.05. With the new lines the maximum is 100, the comparison picks 100, and the same positions of the same string give 2021.03.05. With completed "0" the progress is 0 on the same scale in both versions.

The awkward inputs must keep behaving as they do now. A completeDt of "2021-3" has six characters, so substring(5,7) throws StringIndexOutOfBoundsException today and still does; whether such a value should be tolerated is a separate question. In the loop, a missing key still throws before the entry is added, because the add stays after all eight setters. The extras keep their keys and order, so AchievementInfoActivity gets the same intent. MissionLevelActivity opens this screen by its class, and that is unaffected.

A test worth having would pin a cell's ring and date for completed "1" and for another value, and the four extras sent for a tap on a position other than the first, so that a wrong index would show. A parsing check with two entries should confirm that the list holds two distinct objects, each with its own title, since one object is created per pass and that must remain so.

@@ -60,7 +60,6 @@
      * i in the grid; the adapter only sees a snapshot of it taken in setCommSwingData.
      */
     private ArrayList<CompletedAchievementsItem> achievementItemArrayList = new ArrayList<>();
-    private CompletedAchievementsItem completedAchievementsItem;
 
     /**
      * Inclusive row window sent as startrow/endrow; it moves in steps of ten: 1–10, then 11–20,
@@ -164,10 +163,11 @@
                 completeInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // position indexes the activity's list directly; it lines up with the grid because
                 // the adapter's copy keeps the same order.
-                completeInfoIntent.putExtra("point", achievementItemArrayList.get(position).getPoint());
-                completeInfoIntent.putExtra("title", achievementItemArrayList.get(position).getTitle());
-                completeInfoIntent.putExtra("completeDt", achievementItemArrayList.get(position).getCompleteDt());
-                completeInfoIntent.putExtra("ccNm", achievementItemArrayList.get(position).getCcNm());
+                CompletedAchievementsItem item = achievementItemArrayList.get(position);
+                completeInfoIntent.putExtra("point", item.getPoint());
+                completeInfoIntent.putExtra("title", item.getTitle());
+                completeInfoIntent.putExtra("completeDt", item.getCompleteDt());
+                completeInfoIntent.putExtra("ccNm", item.getCcNm());
                 startActivity(completeInfoIntent);
             }
         });
@@ -269,18 +269,18 @@
                         // JSONException.
                         for(int i = 0; i<jsonArray.length(); i++){
                             JSONObject subItem = jsonArray.getJSONObject(i);
-                            completedAchievementsItem = new CompletedAchievementsItem();
-
-                            completedAchievementsItem.setTitle(subItem.getString("title"));
-                            completedAchievementsItem.setGoalCnt(subItem.getString("goalCnt"));
-                            completedAchievementsItem.setSuccessCnt(subItem.getString("successCnt"));
-                            completedAchievementsItem.setPoint(subItem.getString("point"));
-                            completedAchievementsItem.setAchieveType(subItem.getString("achieveType"));
-                            completedAchievementsItem.setCompleted(subItem.getString("completed"));
-                            completedAchievementsItem.setCompleteDt(subItem.getString("completeDt"));
-                            completedAchievementsItem.setCcNm(subItem.getString("ccNm"));
-
-                            achievementItemArrayList.add(completedAchievementsItem);
+                            CompletedAchievementsItem item = new CompletedAchievementsItem();
+
+                            item.setTitle(subItem.getString("title"));
+                            item.setGoalCnt(subItem.getString("goalCnt"));
+                            item.setSuccessCnt(subItem.getString("successCnt"));
+                            item.setPoint(subItem.getString("point"));
+                            item.setAchieveType(subItem.getString("achieveType"));
+                            item.setCompleted(subItem.getString("completed"));
+                            item.setCompleteDt(subItem.getString("completeDt"));
+                            item.setCcNm(subItem.getString("ccNm"));
+
+                            achievementItemArrayList.add(item);
                         }
                         // The lock is released and the adapter refreshed together on the UI
                         // thread, after the whole page is appended.
@@ -395,25 +395,23 @@
                 holder = (CompletedAchievementActivity.AchievementListAdapter.ViewHolder) convertView.getTag();
             }
 
+            CompletedAchievementsItem item = totalArrayList.get(position);
+
             // Only the string "1" counts as completed and draws a full ring; any other value draws
             // an empty ring on the same 0–100 scale.
-            if(totalArrayList.get(position).getCompleted().equals("1")) {
-                holder.completed_achievements_point_view.setProgressMax(Float.valueOf(100));
-                holder.completed_achievements_point_view.setProgress(Float.valueOf(100));
-            }else{
-                holder.completed_achievements_point_view.setProgressMax(Float.valueOf(100));
-                holder.completed_achievements_point_view.setProgress(Float.valueOf(0));
-            }
-
-            holder.completed_achievements_point_text.setText(totalArrayList.get(position).getPoint());
-            holder.completed_achievements_point_more_text.setText(totalArrayList.get(position).getTitle());
+            holder.completed_achievements_point_view.setProgressMax(Float.valueOf(100));
+            holder.completed_achievements_point_view.setProgress(Float.valueOf(item.getCompleted().equals("1") ? 100 : 0));
+
+            holder.completed_achievements_point_text.setText(item.getPoint());
+            holder.completed_achievements_point_more_text.setText(item.getTitle());
 
             // completeDt is read by fixed positions, so a value shaped like YYYY-MM-DD… becomes
             // YYYY.MM.DD; a value shorter than ten characters throws
             // StringIndexOutOfBoundsException.
-            String year = totalArrayList.get(position).getCompleteDt().substring(0,4);
-            String month = totalArrayList.get(position).getCompleteDt().substring(5,7);
-            String day = totalArrayList.get(position).getCompleteDt().substring(8,10);
+            String completeDt = item.getCompleteDt();
+            String year = completeDt.substring(0,4);
+            String month = completeDt.substring(5,7);
+            String day = completeDt.substring(8,10);
 
             String ret = year+"."+month+"."+day;
 
